A paste card in the conditioning plan preview shows its processing fee as a bare amount, so a reader cannot tell why 45 doses cost as much as 60. The fee line should also give the number of batches, the price per batch and the doses per batch.

The card's figures must also agree: both drug fee lines should show the same cent-rounded amount, and the total should add the rounded fees.

A saved batch size or price that is malformed, zero (size only) or negative must not break the preview. Use the usual 30 and 600 instead, and cut a fractional batch size to whole doses.

The processing fee on a paste card comes from two stored settings, jgBasicDose and jgBasicPrice. The paste branch compares the dose with the batch size, works out how many batches are charged, multiplies by the price and keeps only the product in jgPrice. By the time the text for pvts_item_jiagongfw_tv is set, the batch count, the batch size and the unit price are gone. The card cannot explain the fee because the calculation discards everything that would explain it.

That matters because the pricing is stepped. With the defaults of 30 doses and 600, a record of 60 doses takes the exact-multiple path and costs 2 × 600 = 1200. A record of 45 doses takes the other path, where the floor of 45 / 30 plus one is also 2, and costs 1200 as well. Both cards show the same bare amount, and nothing on either says that the 45-dose record is paying for a second batch it only partly fills.

So the calculation should return the parts along with the amount. I want a small private value holding the batch count, the doses per batch and the price per batch, which can give both the total and the short explanation. Keeping three loose local variables beside jgPrice would also work, but convert already carries a lot of view binding, and the three named forms would then need sensible values for each of them. One object built with zeros covers those forms: no batches, a zero fee and no explanation.

For the 45-dose record the fee line then reads as the formatted 1200 followed by 元 and " (2批×600元, 每批30付)". The 60-dose record shows the same text, since it is also two batches of 30. A 30-dose record says one batch, and 31 doses says two. The amounts themselves match what the present arithmetic gives for the same settings; only the explanation is new.

I can fold the two pricing paths into one. Taking the whole part of dose divided by batch size and adding one when there is a remainder gives the same count as the existing branches. I considered Math.ceil, which is shorter, but the remainder form stays closer to the current rule, including for odd input such as a negative dose. A dose of zero has no remainder, so it gives zero batches and a zero fee, and in that case I leave the explanation off rather than print a line about no batches.

The dose goes into the pricing method as a double. The present code uses it with both the remainder operator and MathArith, so it is numeric, and it is probably an int. A double parameter accepts either form, and whole numbers of this size divide without trouble for this purpose.

The settings need care as well. The present code replaces a missing value with "30" or "600", but anything non-null goes straight into parseInt or parseDouble. An empty string or stray text throws NumberFormatException while a card is being bound. A batch size of "0" is no better: if the dose is an int, the remainder by zero throws ArithmeticException. Either way a bad preference takes the preview down, though the code already has agreed values for when it has nothing to go on.

I therefore read each setting once through one helper that takes the key, the smallest acceptable value and the fallback. The batch size must be at least 1. The price must be at least 0, because free processing is a legitimate setting and works today. NaN fails the lower-bound comparison, and infinity is rejected explicitly. With jgBasicDose stored as "0" and a dose of 45, the present lines fail on the remainder; the new ones use 30 and arrive at two batches.

Falling back quietly has a cost: a corrupted price would be quoted as 600 without anyone noticing. Two things soften that. The rejected value goes to LogUtils under the tag this adapter already uses, and the card now displays the price and batch size it actually applied. A missing value is not logged, because that is the ordinary default case. A shared helper parses both settings as doubles, so a batch size such as "30.5", which parseInt refuses today, is cut to 30 whole doses. That seems reasonable for something counted in doses.

Explaining a fee invites the reader to check the sums, so the amounts on the card have to agree with each other. At present the drug fee is produced twice. The pvts_item_tlfangfei_tv line formats the raw product of getSummary and getDose, while tv_money_type uses a product rounded half up through a BigDecimal built from its printed form. Take a summary of 1.005 and one dose. The BigDecimal route gives 1.01, but the double nearest 1.005 lies slightly below it, so a formatter that rounds the binary value gives 1.00. NumberFormatUtil.df probably behaves that way, which would put the two lines a cent apart.

I settle this by computing drugFee once, before either line needs it, with the same half-up rule that tv_money_type already follows. The second calculation further down then goes away, and the DecimalFormat used for the bracketed text stays where it is. The amount in tv_money_type does not move; only the pvts_item_tlfangfei_tv line can change, and only where the two disagreed.

The total has a related gap. It adds the rounded drug fee to an unrounded processing fee, so a batch price with a fraction of a cent can yield a total that is not the sum of the amounts printed beside it. Rounding the processing fee to the cent when it is produced closes that. The unit price in the explanation is deliberately not rounded: I print it in full with trailing zeros stripped, so 600.0 appears as 600 and a price like 200.005 is not misrepresented.

getSumPrice stays out of this. As the class comment says, it works from each record's own jgPrice and price, and changing it would change a figure that is not part of the request. The constructor is untouched too, so PreViewToningSolutionsActivity goes on creating the adapter from its conditioning records as before. The layout is the one thing outside the code to check by eye: the processing fee text gets longer, and the view has to wrap or have room for it.

Tests should pin the batch steps around the boundary: 0, 30, 31, 45 and 60 doses with the defaults, each with its amount and its explanation. They should also cover the settings: missing, empty, text, "0" and negative for the batch size, and for the price the same set, with "0" accepted as free processing. A last case should use a summary of 1.005 with one dose and confirm that both drug fee lines show 1.01 and that the total equals the two rounded fees.

@@ -4,7 +4,9 @@
  * daily count, doctor's advice, drug fee, processing fee and their sum. It then attaches a
  * PvtsItemAdapter grid for the record's drugs. Only dosage forms outside 1, 2 and 8 carry a
  * processing fee, priced per batch of jgBasicDose doses at jgBasicPrice read from shared
- * preferences. getSumPrice works apart from convert: for each record it adds jgPrice plus price,
+ * preferences, and their cards also spell out the batches behind that fee. Both fees are rounded to
+ * the cent before they are shown or added up.
+ * getSumPrice works apart from convert: for each record it adds jgPrice plus price,
  * rounded up to the cent, times dose.
  */
 package hky.special.dermatology.im.adapters;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class PvtsAdapter extends CommonAdaper<PreViewTonningSolutionsBean.ConditioningRecordBean> {
+
+    // Doses per batch and price per batch, used when the stored settings hold nothing usable.
+    private static final int DEFAULT_BASIC_DOSE = 30;
+    private static final double DEFAULT_BASIC_PRICE = 600;
 
     public PvtsAdapter(Context context, List<PreViewTonningSolutionsBean.ConditioningRecordBean> list, int layoutId) {
 
@@ -65,13 +71,49 @@
         return sum;
     }
 
+    /**
+     * Prices the processing of one paste record from the stored batch settings.
+     */
+    private ProcessingFee priceProcessing(double dose) {
+        int basicDose = (int) readSetting("jgBasicDose", 1, DEFAULT_BASIC_DOSE);
+        double basicPrice = readSetting("jgBasicPrice", 0, DEFAULT_BASIC_PRICE);
+        long batches = (long) (dose / basicDose);
+        // A started batch is charged in full: with a base of 30, both 45 and 60 doses make 2
+        // batches, which cost 1200 at 600 each.
+        if (dose % basicDose != 0) {
+            batches++;
+        }
+        return new ProcessingFee(batches, basicDose, basicPrice);
+    }
+
+    /**
+     * Reads a numeric setting. The fallback stands in for a value that is absent, not a number or
+     * below min.
+     */
+    private double readSetting(String key, double min, double fallback) {
+        String stored = SPUtils.getSharedStringData(context, key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (value >= min && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with values out of range.
+        }
+        LogUtils.e("TAG", key + " 无效: " + stored);
+        return fallback;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, PreViewTonningSolutionsBean.ConditioningRecordBean bean) {
         viewHolder.setText(R.id.pvts_item_tv, "调理方案 (" + NumberFormatUtil.formatInteger(viewHolder.getPosition() + 1) + ")");
         viewHolder.setText(R.id.pvts_item_yongfa_tv, "" + bean.getOutOrIn());// "外用"  内用
         String jgType = "";
-        // Stays 0 for the three named forms, so their cards show a zero processing fee.
-        double jgPrice = 0f;
+        // Stays without batches for the three named forms, so their cards show a zero processing fee.
+        ProcessingFee jgFee = new ProcessingFee(0, 0, 0);
         // Values 1, 2 and 8 are named forms. Every other value, including 3, falls through to
         // paste, and only that path prices processing.
         if (bean.getAgentType() == 1) {
@@ -86,23 +128,7 @@
         } else {
             viewHolder.setText(R.id.tv_fa_type, "膏方");
             jgType = "膏方";
-            double jgPriceTmp = 0f;
-            // jgBasicDose and jgBasicPrice default to "30" and "600" when absent. A stored value
-            // that is not a number makes parseInt or parseDouble throw.
-            if ((bean.getDose() % Integer.parseInt((SPUtils.getSharedStringData(context, "jgBasicDose") != null
-                    ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"))) == 0) {
-                // An exact multiple is charged per batch: 60 doses with a base of 30 at 600 costs
-                // 2 × 600 = 1200.
-                jgPriceTmp = (bean.getDose() / Integer.parseInt((SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30")))
-                        * Double.parseDouble((SPUtils.getSharedStringData(context, "jgBasicPrice") != null ?
-                        SPUtils.getSharedStringData(context, "jgBasicPrice") : "600")) + jgPriceTmp;
-            } else {
-                // Otherwise the batch count rounds up: 45 doses gives floor(45 / 30) + 1 = 2
-                // batches, again 1200.
-                jgPriceTmp = (Math.floor(bean.getDose() / Integer.parseInt((SPUtils.getSharedStringData(context, "jgBasicDose") != null ? SPUtils.getSharedStringData(context, "jgBasicDose") : "30"))) + 1)
-                        * Double.parseDouble((SPUtils.getSharedStringData(context, "jgBasicPrice") != null ? SPUtils.getSharedStringData(context, "jgBasicPrice") : "600"));
-            }
-            jgPrice = jgPriceTmp;
+            jgFee = priceProcessing(bean.getDose());
         }
 
         String jgService = "无";
@@ -134,21 +160,19 @@
             bean.getDrugRecord().get(i).getDrugPrice();
             bean.getDrugRecord().get(i).getDrugDose();
         }
-        viewHolder.setText(R.id.pvts_item_tlfangfei_tv, NumberFormatUtil.df(bean.getSummary() * bean.getDose()) + "元");
-        viewHolder.setText(R.id.pvts_item_jiagongfw_tv, NumberFormatUtil.df(jgPrice) + "元");
+        // Every amount below comes from these two rounded fees, so the lines of a card agree.
+        double drugFee = roundToCent(MathArith.mul(bean.getSummary(), bean.getDose()));
+        double jgPrice = jgFee.getTotal();
+        viewHolder.setText(R.id.pvts_item_tlfangfei_tv, NumberFormatUtil.df(drugFee) + "元");
+        viewHolder.setText(R.id.pvts_item_jiagongfw_tv, NumberFormatUtil.df(jgPrice) + "元" + jgFee.describe());
 
         viewHolder.setText(R.id.tv_dfyj, "¥" + " " + NumberFormatUtil.df(bean.getSummary()));
 
-        // The drug fee goes through a BigDecimal built from a String, so half-up rounding acts on
-        // the printed value; for example, 12.345 becomes 12.35.
-        double money = MathArith.mul(bean.getSummary(), bean.getDose());
-        BigDecimal b = new BigDecimal(money + "");
-        double drugFee = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat mdf = new DecimalFormat("#0.00");
 
         viewHolder.setText(R.id.tv_money_type, "药费(¥ " + mdf.format(drugFee) + ")+加工费(¥ " + NumberFormatUtil.df(jgPrice) + ")");
 
-        // The total adds the rounded drug fee to the unrounded processing fee before formatting.
+        // Both fees are already rounded to the cent, so the total is the sum of the amounts shown.
         viewHolder.setText(R.id.tv_total_money,
                 "¥ " + (NumberFormatUtil.df(drugFee + jgPrice)));
 
@@ -158,4 +182,38 @@
         fillGridView.setAdapter(pvtsItemAdapter);
     }
 
+    // Goes through a BigDecimal built from a String, so half-up rounding acts on the printed
+    // value; for example, 12.345 becomes 12.35.
+    private static double roundToCent(double money) {
+        return new BigDecimal(money + "").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A processing fee together with the batches it is made of.
+     */
+    private static class ProcessingFee {
+        private final long batches;
+        private final int basicDose;
+        private final double basicPrice;
+
+        ProcessingFee(long batches, int basicDose, double basicPrice) {
+            this.batches = batches;
+            this.basicDose = basicDose;
+            this.basicPrice = basicPrice;
+        }
+
+        double getTotal() {
+            return roundToCent(MathArith.mul(batches, basicPrice));
+        }
+
+        // Empty when no batch is charged. The batch price is printed unrounded, so 600.0 reads 600.
+        String describe() {
+            if (batches <= 0) {
+                return "";
+            }
+            String price = BigDecimal.valueOf(basicPrice).stripTrailingZeros().toPlainString();
+            return " (" + batches + "批×" + price + "元, 每批" + basicDose + "付)";
+        }
+    }
+
 }
